The home selection callback writes the user's choice into MainViewState with the same read, copy and compareAndSet loop written out twice, once for a city and once for a balance. Each copy has its own casts and returns from inside the loop. The city path also re-reads the city's latitude, longitude, id and name on every retry, although they cannot change between attempts. Any further selection kind would need a third copy of the loop.

I want both selections to go through one shared retry path, with the city's values settled once before any attempt. Nothing should change for callers: the same fields are replaced, dismiss, request and write happen in the same order, and the return value stays the same.

Today `invoke` switches on `kind`. Both branches end in an open-coded `while (true)` loop. Each pass casts the flow from `getStateValue()` to `MutableStateFlow`, reads `getValue()`, builds a new state with `MainViewState.copy` and tries `compareAndSet`. It returns `Unit.INSTANCE` from inside the `if` when the swap succeeds. Only two things differ between the branches: the arguments given to `copy` and the mask. The city branch uses 2089471 and the balance branch uses 2097149.

The duplication has a cost. The retry rule is what keeps a concurrent update from being lost, and it currently lives in two places that must stay in step. The city branch also calls `getLatitude`, `getLongitude`, `getId` and `getName` inside the loop and applies the null-to-empty fallbacks there. That work is repeated on every failed swap, and it is mixed in with the concurrency logic, which makes the loop harder to read. The values depend only on `city`, which never changes inside the loop. So they belong before the loop, and the loop should only have to recompute the state that depends on `current`.

I will pull the loop into one private static helper, `updateState`. It takes the flow and a small private interface, `StateUpdate`, whose single method maps the current `MainViewState` to the replacement. The helper reads the value, asks the update for the new state, tries `compareAndSet`, and returns when the swap succeeds. Each branch then only says what its change is and returns `Unit.INSTANCE` itself.

The helper is static because it touches no field of the handler; everything it needs comes in through its arguments. It takes the flow rather than the view model so that each branch keeps calling `getStateValue()` on the same receiver it uses now: `HomeViewModel` in the city path and `BaseViewModel` in the balance path.

The update is an anonymous class rather than a lambda. That matches the explicit style of this file and does not rely on the language level. The strings it captures are declared `final`, so they can be captured by an anonymous class. For that reason the city fallbacks become ternaries on a separate raw variable, instead of the current reassign-if-null form. `balanceCurrency` is assigned only once and needs no change.

I also considered one helper that takes every possible field and the mask. That would hide the two very different masks behind a long parameter list and make each call harder to check against the comments explaining 2089471 and 2097149. Keeping the `copy` call inside each branch's update keeps those comments next to the number they explain. Turning `kind` into separate classes is out of scope. Callers build the handler with `new BalanceSelectionHandler(actionLauncher, homeViewModel, 0)`, and another caller casts a callback to this type and calls `invoke` on it, so the constructor, the fields and `invoke` have to stay as they are.

Ordering must not shift. In the city path, `checkNotNullParameter` still comes first, then `dismiss`, then `getClass`, then `CoroutineLauncher.launch` with `PostJsonRequest`. The city's fields are read only after the launch, where they are read today on the first pass. `getStateValue()` is evaluated as the argument to `updateState`, after those reads. In the balance path, the null check, `dismiss` and `getClass` come before `getStateValue()`, as now.

An example. Take a city with latitude null, longitude "36.82", id 42 and name null. Today the first pass computes "", "36.82", "42" and "" and calls `copy` with mask 2089471. If `compareAndSet` fails because another writer changed some other field, the loop calls all four getters again, gets the same strings, and copies from the newer state. With the new code the four strings are computed once. The update runs twice, once per attempt, each time copying from whatever state is current, and the second swap succeeds. The final state is the same as today: the concurrent writer's field survives and the four city fields hold the new values. The only difference is that the getters are called once instead of twice.

For a balance selection with no contention, today the first pass copies the current state with `balanceCurrency` in the second slot and mask 2097149, swaps, and returns `Unit.INSTANCE`. The new path makes the same `copy` call inside `apply`, the helper's first swap succeeds, and the branch returns `Unit.INSTANCE`.

The header comment says each path writes the choice "with a compareAndSet retry loop". That stays broadly true, but I will update it to say the loop is shared and that the city values are read outside it. The inline comment explaining the empty-string fallbacks moves with the fallbacks and gains a note that they are read once. The comment about retries moves onto the helper.

A test should check four things. First, a city choice replaces exactly marketLat, marketLong, selectedCityId and selectedCityName, and a balance choice replaces only selectedBalance. Second, when the flow's value is swapped between the read and `compareAndSet`, the concurrent change is kept and the selection is still applied. Third, a null city or balance throws before `dismiss` is called. Fourth, for kind 0, `dismiss` happens before the request is launched.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind picks the input: kind 0 takes a chosen City, and every other
  * kind takes a BalanceCurrency. Both paths first dismiss the held launcher. Each then writes the
- * choice into the home view model's MainViewState with a compareAndSet retry loop, so a concurrent
- * update is not lost. Kind 0 also starts PostJsonRequest with the city in the view model's scope.
+ * choice into the home view model's MainViewState through one shared compareAndSet retry loop, so
+ * a concurrent update is not lost; the city's fields are read once, outside that loop. Kind 0
+ * also starts PostJsonRequest with the city in the view model's scope.
  */
 package app.home;
 
@@ -22,6 +23,11 @@
     public final int kind;
     public final ActionLauncher dismissable;
     public final HomeViewModel mainViewModel;
+
+    // One change to MainViewState, applied to whichever state is current when a write is tried.
+    private interface StateUpdate {
+        MainViewState apply(MainViewState current);
+    }
 
     public BalanceSelectionHandler(ActionLauncher actionLauncher, HomeViewModel mainViewModel, int kind) {
         super(1);
@@ -43,36 +49,26 @@
                 // The request is started before the state write, and the write does not wait for
                 // it.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new PostJsonRequest(mainViewModel, city, null), 3);
-                MutableStateFlow stateFlow = mainViewModel.getStateValue();
-                // Reads the current state, builds a copy from it and retries whenever
-                // compareAndSet finds that another writer replaced the value in between.
-                while (true) {
-                    MutableStateFlow flowImpl = (MutableStateFlow) stateFlow;
-                    Object current = flowImpl.getValue();
-                    MainViewState mainViewState = (MainViewState) current;
-                    String latitude = city.getLatitude();
-                    // Missing coordinates and name become empty strings, because MainViewState
-                    // rejects null for marketLat, marketLong and selectedCityName.
-                    if (latitude == null) {
-                        latitude = "";
+                // Missing coordinates and name become empty strings, because MainViewState
+                // rejects null for marketLat, marketLong and selectedCityName. They are read
+                // once, so every retried write reuses the same values.
+                String rawLatitude = city.getLatitude();
+                final String latitude = rawLatitude == null ? "" : rawLatitude;
+                String rawLongitude = city.getLongitude();
+                final String longitude = rawLongitude == null ? "" : rawLongitude;
+                final String cityId = String.valueOf(city.getId());
+                String rawName = city.getName();
+                final String cityName = rawName == null ? "" : rawName;
+                updateState(mainViewModel.getStateValue(), new StateUpdate() {
+                    @Override
+                    public MainViewState apply(MainViewState current) {
+                        // 2089471 is 0x1FFFFF minus 0x1E00, so only marketLat, marketLong,
+                        // selectedCityId and selectedCityName take the new arguments; every
+                        // other field is kept from the current state.
+                        return MainViewState.copy(current, null, null, null, false, false, null, null, null, null, latitude, longitude, cityId, cityName, false, null, false, false, null, null, 2089471);
                     }
-                    String longitude = city.getLongitude();
-                    if (longitude == null) {
-                        longitude = "";
-                    }
-                    String cityId = String.valueOf(city.getId());
-                    String cityName = city.getName();
-                    if (cityName == null) {
-                        cityName = "";
-                    }
-                    // 2089471 is 0x1FFFFF minus 0x1E00, so only marketLat, marketLong,
-                    // selectedCityId and selectedCityName take the new arguments; every other
-                    // field is kept from the current state.
-                    MainViewState updatedState = MainViewState.copy(mainViewState, null, null, null, false, false, null, null, null, null, latitude, longitude, cityId, cityName, false, null, false, false, null, null, 2089471);
-                    if (flowImpl.compareAndSet(current, updatedState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                });
+                return Unit.INSTANCE;
             }
             default: {
                 BalanceCurrency balanceCurrency = (BalanceCurrency) obj;
@@ -81,17 +77,27 @@
                 this.dismissable.dismiss();
                 BaseViewModel viewModel = this.mainViewModel;
                 viewModel.getClass();
-                MutableStateFlow stateFlow = viewModel.getStateValue();
-                while (true) {
-                    MutableStateFlow flowImpl = (MutableStateFlow) stateFlow;
-                    Object current = flowImpl.getValue();
-                    // 2097149 is 0x1FFFFF with only bit 0x2 cleared, so selectedBalance is the
-                    // sole field replaced.
-                    MainViewState updatedState = MainViewState.copy((MainViewState) current, null, balanceCurrency, null, false, false, null, null, null, null, null, null, null, null, false, null, false, false, null, null, 2097149);
-                    if (flowImpl.compareAndSet(current, updatedState)) {
-                        return Unit.INSTANCE;
+                updateState(viewModel.getStateValue(), new StateUpdate() {
+                    @Override
+                    public MainViewState apply(MainViewState current) {
+                        // 2097149 is 0x1FFFFF with only bit 0x2 cleared, so selectedBalance is
+                        // the sole field replaced.
+                        return MainViewState.copy(current, null, balanceCurrency, null, false, false, null, null, null, null, null, null, null, null, false, null, false, false, null, null, 2097149);
                     }
-                }
+                });
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Reads the current state, builds the replacement from it and retries whenever compareAndSet
+    // finds that another writer replaced the value in between, so a concurrent update is not lost.
+    private static void updateState(MutableStateFlow stateFlow, StateUpdate update) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            MainViewState updatedState = update.apply((MainViewState) current);
+            if (stateFlow.compareAndSet(current, updatedState)) {
+                return;
             }
         }
     }
